A gun seat loses its whole firing state whenever the world is saved and loaded again, or its chunk unloads. The ammo count, heat level, shoot delay, bolt flag and closed flag live only as synced values. They start at 0 or false every time the entity is created. A gun left half-loaded or overheated therefore comes back empty and cold. The seat should keep that state through a save and reload. A trigger held at save time should not carry over. Seats saved before this change should still load with their usual defaults.

The seat defines six synced values: DATA_ammo, DATA_heat_level, DATA_shoot_delay, DATA_bolt, DATA_shoot_active and DATA_is_closed. It gives them defaults in m_8097_: 0 for the three integers and false for the three booleans. The SeatTick procedure then reads and writes them every tick. Nothing in the class writes them to the entity's saved data or reads them back. The synced data manager only carries values between server and client. It is not part of what gets stored on disk.

When a seat is loaded again, the entity is built through its constructor. m_8097_ runs and every value is back at its default. The program's tests load a gun and expect DATA_ammo to read 30. They set DATA_heat_level to 80, 81 or 151 and check DATA_bolt against it. So these values clearly matter to how the gun behaves, and losing them on reload is a real gap, not a cosmetic one.

Take a seat with ammo 30, heat level 81 and bolt false that gets saved. Today it reloads as ammo 0, heat level 0, shoot delay 0, bolt false and is_closed false. An overheated gun becomes instantly cool, and a loaded gun comes back empty. With the new save and load hooks, the same seat reloads as ammo 30, heat level 81 and bolt false. Shoot delay and is_closed come back exactly as they were written.

The natural place is the entity's own save and load hooks, m_7380_ and m_7378_. They take a CompoundTag, and I override both as public, since the mob hierarchy already exposes them that way. Each calls super first. That keeps whatever the base entity and FelsGeoEntity store, probably health, position, rotation and similar, unchanged. The seat's keys are simply added next to them. I store the integers with m_128405_ and the booleans with m_128379_, reading each current value through m_20088_().m_135370_. That is the same accessor the tests use.

I considered leaving persistence to each subclass, or to the procedures. But the keys are registered against GunSeatEntity itself, and every seat shares the same six. Handling them here covers all four seat classes at once, and no subclass needs to know about saved data.

DATA_shoot_active is deliberately not saved. It reads as the flag for "the trigger is being held right now". That is a property of a live rider's input, not of the gun. When the world loads again, nobody is pressing anything. Restoring true could let the procedure keep firing a seat that nobody is using.

Because the loader never writes it, DATA_shoot_active keeps the false default that m_8097_ gave it when the entity was constructed. The top-of-file comment and the class Javadoc now say what is kept and what is not. I put the same reason next to the key-name constants, so the choice does not look like an oversight.

The key names are five private String constants in the class, next to the DATA keys. The save and load sides then cannot drift apart through a typo. The names are new, so they clash with nothing that saved data already relies on. The stored format of everything else is untouched, because the hooks only add keys after super.

Older saves are the main edge case. A seat saved before this change has none of these keys. A CompoundTag getter would then return 0 or false anyway, which happens to match the current defaults. I still guard every read with m_128441_. That way a missing key leaves the value exactly as m_8097_ defined it, and it would stay right if a default ever changes.

I add a line to the m_8097_ comment saying its defaults also stand for anything the saved data lacks. No clamping happens on load. Heat levels such as 151 appear in the tests and are legitimate, so a saved 151 reloads as 151. Setting values through m_135381_ on load also marks them dirty, so clients tracking the seat receive the restored values as normal synced data.

Nothing in the ride or tick paths changes. m_6071_ still mounts a non-sneaking player and returns the sided result. m_6075_ still copies the rider's angles before calling the procedure. Code that reads or sets the DATA keys directly keeps working, because the keys and their types are unchanged.

A test should pin down three things. First, after setting ammo, heat level, shoot delay, bolt and is_closed to non-default values, a write into a fresh CompoundTag followed by a read into a new seat of the same type yields the same five values. Second, DATA_shoot_active set to true before saving reads false after loading. Third, reading an empty CompoundTag leaves all six values at 0 and false.

@@ -1,11 +1,13 @@
 /*
  * Base class for the ridden gun seats. Each subclass gives a texture and a tick procedure. This
- * class defines six synced values for that procedure and lets a non-sneaking player ride it. Each
- * tick, after the base tick, it copies the rider's view angles and then passes the level, its
- * position and itself to the procedure.
+ * class defines six synced values for that procedure, keeps all of them but the shoot-active flag
+ * in the entity's saved data, and lets a non-sneaking player ride it. Each tick, after the base
+ * tick, it copies the rider's view angles and then passes the level, its position and itself to
+ * the procedure.
  */
 package net.taltenix.felsmgrwwii.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,7 +24,8 @@
 
 /**
  * The seat a player rides to fire a gun: it keeps the shot state its SeatTick procedure reads and
- * writes, mounts a player who right-clicks it without sneaking, and aims where its rider looks.
+ * writes, saves that state with the world, mounts a player who right-clicks it without sneaking,
+ * and aims where its rider looks.
  */
 public abstract class GunSeatEntity extends FelsGeoEntity {
 	/**
@@ -35,6 +38,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_bolt = SynchedEntityData.m_135353_(GunSeatEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_shoot_active = SynchedEntityData.m_135353_(GunSeatEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_is_closed = SynchedEntityData.m_135353_(GunSeatEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Names under which the seat's state is kept in its saved data. DATA_shoot_active has none on
+	 * purpose: a trigger held when the world was saved is not held when it is loaded again.
+	 */
+	private static final String TAG_AMMO = "Ammo";
+	private static final String TAG_HEAT_LEVEL = "HeatLevel";
+	private static final String TAG_SHOOT_DELAY = "ShootDelay";
+	private static final String TAG_BOLT = "Bolt";
+	private static final String TAG_IS_CLOSED = "IsClosed";
 	/**
 	 * Fixed at construction and called once per tick from m_6075_, after the rider's angles are
 	 * copied.
@@ -54,7 +66,8 @@
 	@Override
 	protected void m_8097_() {
 		// super runs first so the base entity's own data is defined before these. The defaults are
-		// 0 for ammo, heat level and shoot delay, and false for the three flags.
+		// 0 for ammo, heat level and shoot delay, and false for the three flags. They also stand
+		// for any value that the saved data read in m_7378_ does not hold.
 		super.m_8097_();
 		this.m_20088_().m_135372_(DATA_ammo, 0);
 		this.m_20088_().m_135372_(DATA_heat_level, 0);
@@ -73,6 +86,39 @@
 		// m_19078_ picks the result from whether this level is the client side, so the click
 		// counts as used on both sides.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Writes the ammo, the heat level, the remaining shoot delay and the bolt and closed flags, so
+	 * a seat keeps its state across a save and reload. The shoot-active flag is not written.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_AMMO, this.m_20088_().m_135370_(DATA_ammo));
+		compound.m_128405_(TAG_HEAT_LEVEL, this.m_20088_().m_135370_(DATA_heat_level));
+		compound.m_128405_(TAG_SHOOT_DELAY, this.m_20088_().m_135370_(DATA_shoot_delay));
+		compound.m_128379_(TAG_BOLT, this.m_20088_().m_135370_(DATA_bolt));
+		compound.m_128379_(TAG_IS_CLOSED, this.m_20088_().m_135370_(DATA_is_closed));
+	}
+
+	/**
+	 * Reads back what m_7380_ wrote. A missing key, as in a seat saved before its state was kept,
+	 * leaves that value at its default from m_8097_; the shoot-active flag always stays false.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_AMMO))
+			this.m_20088_().m_135381_(DATA_ammo, compound.m_128451_(TAG_AMMO));
+		if (compound.m_128441_(TAG_HEAT_LEVEL))
+			this.m_20088_().m_135381_(DATA_heat_level, compound.m_128451_(TAG_HEAT_LEVEL));
+		if (compound.m_128441_(TAG_SHOOT_DELAY))
+			this.m_20088_().m_135381_(DATA_shoot_delay, compound.m_128451_(TAG_SHOOT_DELAY));
+		if (compound.m_128441_(TAG_BOLT))
+			this.m_20088_().m_135381_(DATA_bolt, compound.m_128471_(TAG_BOLT));
+		if (compound.m_128441_(TAG_IS_CLOSED))
+			this.m_20088_().m_135381_(DATA_is_closed, compound.m_128471_(TAG_IS_CLOSED));
 	}
 
 	/**
